The lookup methods of the download facade each spell out for themselves how to reach the download manager and which context it gets, and the live download methods repeat the same kind of lookup for the live manager. Two of the task queries are also the same query written out twice under different names. This buries the one meaningful part of each method and leaves the choice of context restated everywhere. We want the lookups and the live methods to state that choice once per manager, with every public method, argument and result staying as it is.

The methods in question are thin. Each lookup resolves DownloadManager3 with the base application, calls one method on it and returns the answer. hasRunningTasks shows the pattern at its barest: nearly the whole statement is about obtaining the manager, and only the last few characters say what is being asked. The same opening is repeated in front of every query, in getTotalSize and in queryTasksByType, so a reader has to scan past identical text to find the part that differs.

The repetition also scatters a decision. The comment above hasRunningTasks says the manager is always resolved with the application context and that this is why the methods take no Context parameter. That is a rule about how the manager is obtained, yet nothing in the code holds it; each method simply follows it by copying. A private accessor that resolves the manager gives the rule one place to live, and the comment fits directly on top of it.

The live methods have the same shape with a different manager and a different context. They use the app's own instance rather than BaseApplication, and the only explanation sits inside the loop of sumLiveDownloadSize, although getLiveTaskCount and stopLiveDownloads depend on the same choice. I want a second accessor for the live manager carrying that explanation. One accessor for both would not work, because the types and the contexts differ, and switching the live side to BaseApplication to make them uniform would be a behaviour change nobody has asked for.

queryTasksOfType is a slightly different kind of duplicate. Its body calls queryTasksByStatus on the manager with a String and a long, in the same order as the facade's own queryTasksByStatus does. The parameter names differ, the call does not. I make it delegate to queryTasksByStatus on the facade, so the fact that the two are one query is expressed by code and not only by a remark. Its comment needs rewording, since the method no longer calls the manager itself. Both public names stay, because removing either could break a caller; the attachment download screen, for instance, calls queryTasksByStatus with the user ID and a product id.

The obvious alternative is to keep each manager in a static field. I decide against it. Today the manager is requested afresh on every call, so whatever getInstance does with its context happens each time, and nothing is resolved merely because the class loads. A field would fix the moment of resolution, possibly before the application object is ready. An accessor method that just wraps the getInstance call keeps the timing as it is and still removes the repetition.

Some of the lookups hand the application context over twice: queryTasksByUser, queryTasksByCourse, queryFinishedTasks and queryUnfinishedTasks also pass it as their final argument. That argument belongs to the manager's own method signature, so I leave it in place and only replace the way the manager is reached. The comment on queryTasksByCourse about the extra argument therefore remains correct without any rewording.

As a first example, take queryTasksOfType with "42" and 7. At present it resolves DownloadManager3 with the base application and returns queryTasksByStatus("42", 7) from it. Afterwards it calls the facade's queryTasksByStatus with "42" and 7, which obtains the manager through the accessor with the same context and returns the same call's result. There is one extra stack frame and no other difference for the caller, including if the manager throws.

As a second example, take sumLiveDownloadSize with one product whose two tasks have finished sizes of 100 and 250. It adds them to 350 now and still does afterwards, since only the expression that reaches the live manager changes. With an empty product list the loop body never runs, so the result is 0 and the live manager is never requested. That is why I keep the accessor call inside the loop: hoisting it into a local variable ahead of the loop would look tidier but would request the manager even when there is nothing to sum.

I limit this to lookups and the live methods on purpose. The operations that start, change or delete tasks probably use the same opening and could move to the accessor later, but keeping them apart means this step can be reviewed as pure reads plus a small, self-contained live section. The accessors are private, so no new surface appears for the rest of the app, and no import is needed because both manager types are already used here.

Any test worth having should pin down forwarding rather than the accessors themselves. With the manager replaced by a test double, queryTasksOfType and queryTasksByStatus should produce the same manager call for the same arguments, queryTasksPage should still pass limit before offset, and getTotalSize should still pass the stored user ID. On the live side, a null list from getAllTasks should still count as zero, and stopLiveDownloads should still reach pauseAll.

@@ -53,8 +53,12 @@
      * The manager is always resolved with the application context, which is why these methods need
      * no Context parameter.
      */
+    private static DownloadManager3 manager() {
+        return DownloadManager3.getInstance(BaseApplication.getBaseApplication());
+    }
+
     public static boolean hasRunningTasks() {
-        return DownloadManager3.getInstance(BaseApplication.getBaseApplication()).hasRunningTasks();
+        return manager().hasRunningTasks();
     }
 
     /**
@@ -135,18 +139,18 @@
 
     public static List<IxleriaDownLoadInfo> queryTasks(String proId, long chapterId, long sectionId) {
         // Queries by proId, chapter id and section id, the same keys createDownloadInfo takes.
-        return DownloadManager3.getInstance(BaseApplication.getBaseApplication()).queryTasks(proId, chapterId, sectionId);
+        return manager().queryTasks(proId, chapterId, sectionId);
     }
 
     public static List<IxleriaDownLoadInfo> queryTasksByUser(String userId, long productId) {
         // Unlike queryTasksOfType, this also passes the application context.
-        return DownloadManager3.getInstance(BaseApplication.getBaseApplication()).queryTasksByUser(userId, productId, BaseApplication.getBaseApplication());
+        return manager().queryTasksByUser(userId, productId, BaseApplication.getBaseApplication());
     }
 
     public static List<IxleriaDownLoadInfo> queryTasksOfType(String userId, long productId) {
-        // Despite its name this calls the manager's queryTasksByStatus with a user id and product
-        // id, the same method and argument types that queryTasksByStatus below uses.
-        return DownloadManager3.getInstance(BaseApplication.getBaseApplication()).queryTasksByStatus(userId, productId);
+        // Despite its name this is the same query as queryTasksByStatus below, called with a user
+        // id and product id.
+        return queryTasksByStatus(userId, productId);
     }
 
     /**
@@ -154,15 +158,15 @@
      * argument, which the later queries do not.
      */
     public static List<IxleriaDownLoadInfo> queryTasksByCourse(String productId) {
-        return DownloadManager3.getInstance(BaseApplication.getBaseApplication()).queryTasksByCourse(productId, BaseApplication.getBaseApplication());
+        return manager().queryTasksByCourse(productId, BaseApplication.getBaseApplication());
     }
 
     public static List<IxleriaDownLoadInfo> queryFinishedTasks(String proId) {
-        return DownloadManager3.getInstance(BaseApplication.getBaseApplication()).queryFinishedTasks(proId, BaseApplication.getBaseApplication());
+        return manager().queryFinishedTasks(proId, BaseApplication.getBaseApplication());
     }
 
     public static List<IxleriaDownLoadInfo> queryUnfinishedTasks(String proId) {
-        return DownloadManager3.getInstance(BaseApplication.getBaseApplication()).queryUnfinishedTasks(proId, BaseApplication.getBaseApplication());
+        return manager().queryUnfinishedTasks(proId, BaseApplication.getBaseApplication());
     }
 
     public static void deleteTasks(String proId) {
@@ -171,48 +175,48 @@
     }
 
     public static List<IxleriaDownLoadInfo> queryTasksByResource(String proId, long resId) {
-        return DownloadManager3.getInstance(BaseApplication.getBaseApplication()).queryTasksByResource(proId, resId);
+        return manager().queryTasksByResource(proId, resId);
     }
 
     public static List<IxleriaDownLoadInfo> queryTasksByStatus(String proId, long stateId) {
         // Same manager method as queryTasksOfType; here the second argument is named a state id.
-        return DownloadManager3.getInstance(BaseApplication.getBaseApplication()).queryTasksByStatus(proId, stateId);
+        return manager().queryTasksByStatus(proId, stateId);
     }
 
 
     public static List<IxleriaDownLoadInfo> queryDownloadedTasks(String proId, long taskId) {
-        return DownloadManager3.getInstance(BaseApplication.getBaseApplication()).queryDownloadedTasks(proId, taskId);
+        return manager().queryDownloadedTasks(proId, taskId);
     }
 
     public static List<IxleriaDownLoadInfo> queryPendingTasks(String proId, long taskId) {
-        return DownloadManager3.getInstance(BaseApplication.getBaseApplication()).queryPendingTasks(proId, taskId);
+        return manager().queryPendingTasks(proId, taskId);
     }
 
     public static List<IxleriaDownLoadInfo> queryTasksPage(String proId, long limit, long offset) {
         // Limit and offset are forwarded in that order for paging.
-        return DownloadManager3.getInstance(BaseApplication.getBaseApplication()).queryTasksPage(proId, limit, offset);
+        return manager().queryTasksPage(proId, limit, offset);
     }
 
     public static List<IxleriaDownLoadInfo> queryTasksBySection(String proId, long sectionId) {
-        return DownloadManager3.getInstance(BaseApplication.getBaseApplication()).queryTasksBySection(proId, sectionId);
+        return manager().queryTasksBySection(proId, sectionId);
     }
 
     public static List<DownloadTaskInfo> queryTaskRecords(String proId) {
         // Returns m3u8 DownloadTaskInfo records rather than IxleriaDownLoadInfo objects.
-        return DownloadManager3.getInstance(BaseApplication.getBaseApplication()).queryTaskRecords(proId);
+        return manager().queryTaskRecords(proId);
     }
 
     public static List<DownloadTaskInfo> queryTaskRecordsByCourse(String proId) {
-        return DownloadManager3.getInstance(BaseApplication.getBaseApplication()).queryTaskRecordsByCourse(proId);
+        return manager().queryTaskRecordsByCourse(proId);
     }
 
     public static List<IxleriaDownLoadInfo> queryTasksByCourseId(String proId) {
-        return DownloadManager3.getInstance(BaseApplication.getBaseApplication()).queryTasksByCourseId(proId);
+        return manager().queryTasksByCourseId(proId);
     }
 
     public static long getTotalSize() {
         // The total is requested only for the user ID stored in AppPreferences.
-        return DownloadManager3.getInstance(BaseApplication.getBaseApplication()).getTotalSize(AppPreferences.getUserId());
+        return manager().getTotalSize(AppPreferences.getUserId());
     }
 
     /**
@@ -268,7 +272,7 @@
     }
 
     public static List<IxleriaDownLoadInfo> queryTasksByType(String proId, IxleriaDownLoadProductType productType) {
-        return DownloadManager3.getInstance(BaseApplication.getBaseApplication()).queryTasksByType(proId, productType);
+        return manager().queryTasksByType(proId, productType);
     }
 
     public static void updateProgress(IxleriaDownLoadInfo downloadTaskInfo, long currentSize, long totalSize) {
@@ -337,9 +341,7 @@
         // list must not be null.
         long finishSize = 0;
         for (LiveDownloadProduct product : products) {
-            // Live tasks come from KLiveDownloadManager with IxleriaApp's instance as context, not
-            // BaseApplication.
-            List<LiveDownloadEntity> tasks = KLiveDownloadManager.getInstance(IxleriaApp.getInstance()).getTasksByProduct(product.userProductId);
+            List<LiveDownloadEntity> tasks = liveManager().getTasksByProduct(product.userProductId);
             for (LiveDownloadEntity task : tasks) {
                 finishSize += task.getFinishedSize();
             }
@@ -347,8 +349,16 @@
         return finishSize;
     }
 
+    /**
+     * Live tasks come from KLiveDownloadManager with IxleriaApp's instance as context, not
+     * BaseApplication.
+     */
+    private static KLiveDownloadManager liveManager() {
+        return KLiveDownloadManager.getInstance(IxleriaApp.getInstance());
+    }
+
     public static long getLiveTaskCount() {
-        List<LiveDownloadEntity> localTask = KLiveDownloadManager.getInstance(IxleriaApp.getInstance()).getAllTasks();
+        List<LiveDownloadEntity> localTask = liveManager().getAllTasks();
         // A null list from the manager counts as zero tasks.
         if (localTask == null) {
             return 0L;
@@ -358,6 +368,6 @@
 
     public static void stopLiveDownloads() {
         // Pauses every live task rather than removing any.
-        KLiveDownloadManager.getInstance(IxleriaApp.getInstance()).pauseAll();
+        liveManager().pauseAll();
     }
 }
